A single trade tick with a usable previous close but a price that is null, empty or not a number makes the tick list throw while it binds the row. The class comment promises that empty and null fields are shown as blank, so one incomplete tick should not take the screen down. The same goes for a previous close that is not a number. Such a row should bind normally with its price in black. Text that is present but not numeric should leave a warning naming the field and value. Colours for valid prices must not change.

The colour decision in convert checks only one of its two inputs. It makes sure that getOldClose() is neither null nor "", and then passes both getOldClose() and getPrice() to Double.parseDouble. Nothing has looked at the price by then. The class comment says that each empty or null field is written as "", so an absent price is an expected state for a row, yet the comparison treats it as impossible.

The failure depends on what the price holds. With a close of "10.5" and a price of null, parseDouble throws NullPointerException. With a price of "" or "--" it throws NumberFormatException. A close of "--" passes the null and empty check and fails in the same way even if the price is fine. Nothing in the comparison catches any of these, so the exception leaves convert in the middle of binding, and probably ends the app, since binding normally runs on the main thread. One bad tick is enough to lose the whole list.

The fix is to settle whether each value is a usable number before comparing anything. I read both fields through one small private method that returns a Double, or null when there is no number to be had. The comparison then runs only if both results are non-null, and the existing outer else, which already sets black, takes every other case. Black is the right answer there because the class already uses it when there is no close: it says that no direction is known. I don't want a new colour or a placeholder text for this.

Two simpler routes come to mind and I reject both. Adding a null and empty check for the price to the existing condition would cover the absent price but would still throw on "--" in either field. Wrapping the whole comparison in a try block would stop the crash, but it would mix the parsing failure with the colour calls, would need NullPointerException caught as well, and could not easily say which of the two fields was at fault. Parsing each field separately gives me that name for free.

The two kinds of unusable value deserve different treatment. A null or empty field is ordinary missing data, so it returns null silently. Text that is present but does not parse means that the feed or the mapping delivers something unexpected, and turning it into a black price without a trace would hide that. For this case I write a Log.w message with the field name and the quoted value. The cost is that the warning repeats each time such a row is bound, which I accept because it should be rare. Also, the price is now parsed even when the close is missing, so a malformed price is reported then too, although the row is black either way.

Valid data keeps its results. For a close of "10.5" and a price of "10.2", the present lines find the close greater and choose green; the new ones compare the same two doubles in the same order and choose green. With "10.8" both choose red. For "10.5" against "", the present lines throw, while the new ones get null for the price and set black. A value such as "NaN" parses without an exception both before and after, and neither strict comparison is true for it, so it still falls through to the inner else.

The constructor keeps its signature, so TimesViewUtils, which builds the adapter from a context and a list of ticks, needs no change. The class comment does need one, because it currently names only an equal price or a missing close as reasons for black. The comment on the outer else should also say which cases now arrive there.

A test should bind rows with a close of "10.5" and prices of null, "" and "--", then a close of "--" with a price of "10.2", and check that each completes with a black price. It should also bind such a row onto a view that was red before, to show that the old colour does not survive. The green, red and equal cases belong beside these, so that the comparison direction is pinned down as well.

@@ -1,12 +1,14 @@
 /*
  * Shows intraday trade ticks in item_transaction_detail rows: price, a time string from
  * DateUtils.getHm, and volume. The price is coloured by comparing it with the previous close:
- * below it green, above it red, equal or with no close black. Each empty or null field is written
+ * below it green, above it red, equal black. It is black too when either value is missing or is
+ * not a number; the latter is logged as a warning. Each empty or null field is written
  * as "" so recycled rows show no stale text.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drateren.beans.TransactionDetailInfo;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class TransactionDetailAdapter extends CommonAdapter<TransactionDetailInfo> {
+
+    private static final String TAG = "TransactionDetailAdapter";
 
 
     /**
@@ -38,16 +42,19 @@
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_number = holder.getView(R.id.tv_number);
 
-        // The comparison is numeric through Double.parseDouble: oldClose "10.5" with price "10.2"
+        // The comparison is numeric through parsePrice: oldClose "10.5" with price "10.2"
         // gives green, and with "10.8" gives red.
-        if (transactionDetailInfo.getOldClose() != null && !transactionDetailInfo.getOldClose().equals("")) {
+        Double oldClose = parsePrice("oldClose", transactionDetailInfo.getOldClose());
+        Double price = parsePrice("price", transactionDetailInfo.getPrice());
+
+        if (oldClose != null && price != null) {
 
             //判断涨跌幅
-            if (Double.parseDouble(transactionDetailInfo.getOldClose()) > Double.parseDouble(transactionDetailInfo.getPrice())) {
+            if (oldClose > price) {
 
                 tv_price.setTextColor(Global.gMarketPriceGreen);
 
-            } else if (Double.parseDouble(transactionDetailInfo.getOldClose()) < Double.parseDouble(transactionDetailInfo.getPrice())) {
+            } else if (oldClose < price) {
 
                 tv_price.setTextColor(Global.gMarketPriceRed);
 
@@ -58,6 +65,7 @@
             }
 
         } else {
+            // Without two usable numbers there is no direction to show.
             // Colour is set on both branches so a recycled row never keeps the previous tick's
             // colour.
             tv_price.setTextColor(Global.gMarketPriceBlack);
@@ -87,4 +95,24 @@
         }
 
     }
+
+    /**
+     * Reads a field for the colour comparison. Returns null when it is empty or not a number, so
+     * that one bad tick cannot break the binding of the list. Only text that is not a number is
+     * logged, since an empty field is ordinary missing data.
+     */
+    private static Double parsePrice(String field, String value) {
+
+        if (value == null || value.equals("")) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot colour price, " + field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+
+    }
 }
